A deployment that points the editor at its own settings directory also gets all its cached files there, because that one system property decides both locations. Sites that keep settings on a backed-up or shared path cannot put the throwaway cache on local disk without moving the settings too. Let the cache directory be set on its own, through a system property named like the settings one but ending in cache.dir instead of settings.dir. If it is unset, empty or not writable, the cache should go where it goes today, with an error logged in the last case. The settings location must not be affected.

Today getCacheDir begins by asking getPreconfiguredLocation for a directory and returns it straight away when there is one. That method reads the property ending in settings.dir, and its own log messages call the result the registry location. So a setting meant for the registry also decides where cached files live, and the platform default is only considered when that setting is absent or unusable. There is no way to say that the two belong in different places.

That coupling is awkward because the two kinds of data have different needs. Settings are small and worth keeping; cached files can be fetched or built again and are best kept on a fast local disk. I want a second property that speaks for the cache alone, is consulted first, and leaves the rest of the order as it is: cache property, then settings property, then the platform choice.

I considered always creating a cache folder inside the settings directory. It would tidy the layout, but the files would still sit on the same volume, and every site that uses the settings property today would see its cache move without asking for it. Changing getPreconfiguredLocation to prefer the new property would be worse, since RegistryUtils calls it as well and would start looking for settings in the cache directory. The choice therefore belongs in getCacheDir, and getPreconfiguredLocation has to keep its meaning.

The handling of a configured directory is already right for both uses: null for an unset or empty value, a write check, and an error in the log when the check fails. I don't want a second copy of that, so the body becomes a private helper that takes the property name and a word for the log text. Passing "registry" for the settings case rebuilds the same debug and error messages as now, so anyone searching logs for them still finds them. The cache case says "cache" in the same position, which tells an administrator which of the two values is wrong.

Take a setup where the settings property is /srv/app/settings and the cache property is /var/tmp/appcache, both writable. With the present lines getCacheDir returns /srv/app/settings, because nothing reads the second value. With the new ones it returns /var/tmp/appcache, while getPreconfiguredLocation still returns /srv/app/settings. If the cache property is missing, or is an empty string, the helper returns null without logging an error and getCacheDir carries on to /srv/app/settings as before.

The less obvious case is a cache directory that is set but cannot be written, say /mnt/readonly. The helper logs "Invalid location for cache specified: /mnt/readonly" and returns null, and getCacheDir falls through to the settings directory. I prefer that to giving up, because a bad cache path shouldn't stop the editor from working, and it matches how a bad settings path is treated already: an error in the log, then the next candidate. The error will appear each time getCacheDir is called with such a value, which is also how the settings property behaves.

Timing matters a little. ContentCache keeps the result of getCacheDir in a static field, so the property has to be set before that class is initialised, normally on the command line. Turning the property on does not move anything either: files already cached in the old place stay there, and the new directory starts empty. The spelling code asks for its jars through getLocalFile, which probably resolves against the same cache directory, so I expect those jars to follow the new setting and be fetched again once.

A test should set the two properties to separate temporary directories and check that getCacheDir gives the cache one and getPreconfiguredLocation the settings one. It should then clear the cache property, set it to an empty string, and point it at a path that cannot be a directory, such as one beneath a regular file, expecting the settings directory from getCacheDir each time. Both properties need restoring afterwards, since they are global to the virtual machine.

@@ -18,6 +18,14 @@
 	private static final Log log = LogFactory.getLog(FileUtils.class);
 
 	private static final File USER_HOME_DIR = new File(System.getProperty("user.home"));
+
+	private static final String PROPERTY_PREFIX = "com.lorvoria.editlive.";
+
+	/** System property for the settings directory, which also holds the cache by default. */
+	private static final String SETTINGS_DIR_PROPERTY = PROPERTY_PREFIX + "settings.dir";
+
+	/** System property for a directory that holds the cache only. */
+	private static final String CACHE_DIR_PROPERTY = PROPERTY_PREFIX + "cache.dir";
 
 	public static String getFileExtension(File f) {
 	  return getFileExtension(f.getName());
@@ -118,12 +126,21 @@
 	
 	/**
 	 * Returns a writable cache directory, falling back to the home and temp
-	 * directories, or null if none can be written to.
+	 * directories, or null if none can be written to. A directory configured for the
+	 * cache is preferred to the configured settings directory.
 	 */
 	public static File getCacheDir() {
+		File configuredCache = getPreconfiguredCacheLocation();
+		
+		// A directory set for the cache alone comes first, so the cache can live apart from the
+		// settings.
+		if (configuredCache != null) {
+			return configuredCache;
+		}
+		
 		File preconfigured = getPreconfiguredLocation();
 		
-		// The configured settings directory wins over every platform default.
+		// Otherwise the configured settings directory wins over every platform default.
 		if (preconfigured != null) {
 			return preconfigured;
 		}
@@ -218,14 +235,30 @@
 	 * logged as an error and also gives null, leaving callers to choose their own fallback.
 	 */
 	public static File getPreconfiguredLocation() {
-		String preconfiguredLocation = System.getProperty("com.lorvoria.editlive.settings.dir");
+		return getConfiguredDirectory(SETTINGS_DIR_PROPERTY, "registry");
+	}
+	
+	/**
+	 * Returns the directory configured for the cache alone, or null when there is none or it
+	 * cannot be written.
+	 */
+	private static File getPreconfiguredCacheLocation() {
+		return getConfiguredDirectory(CACHE_DIR_PROPERTY, "cache");
+	}
+	
+	/**
+	 * Reads a directory from the given system property and checks that it can be written. The
+	 * purpose only appears in log messages, to tell which setting is meant.
+	 */
+	private static File getConfiguredDirectory(String property, String purpose) {
+		String preconfiguredLocation = System.getProperty(property);
 		
 		if (preconfiguredLocation == null || preconfiguredLocation.equals("")) {
 			return null;
 		}
 		
 		if (log.isDebugEnabled()) {
-			log.debug("Using preconfigured registry location: " + preconfiguredLocation);
+			log.debug("Using preconfigured " + purpose + " location: " + preconfiguredLocation);
 		}
 		
 		File iniFile = new File(preconfiguredLocation);
@@ -233,7 +266,7 @@
 		if (canWriteToDirectory(iniFile)) {
 			return iniFile;
 		} else {
-			log.error("Invalid location for registry specified: " + preconfiguredLocation);
+			log.error("Invalid location for " + purpose + " specified: " + preconfiguredLocation);
 		}
 		
 		return null;
